The geo point and group pools are set up when a map activity is constructed and released on every pause, but resuming never sets them up again. An activity that returns to the foreground, or gets a low memory call while in front, carries on with released pools. Both pools should be ready whenever a map activity is in the foreground, and released once none is. Low memory should still drop pooled objects, leaving fresh pools only if a map is in front. Pools that are already live should not be set up again. What registered views are told must not change.

The two pools are reached through static calls, so they belong to the process and not to one activity. Today the constructor calls `initializePool` on both, while `onPause` and `onLowMemory` call `releasePool` on both. An activity is constructed once but can be paused and resumed many times, so setup and release only balance on the first trip through the foreground. The comment in `onPause` even says that nothing in `onResume` initializes the pools again.

Take one activity that is opened, covered by another screen and then uncovered. The constructor initializes the pools, the first resume sets `m_bIsForeground` to true, and the pause sets it to false and releases both pools. The second resume sets the flag to true and tells the views, and that is all. From then on the map is on screen with released pools. I expect the pools then either stop recycling or fall back to plain allocation, but which one it is depends on the pool classes and still has to be checked. Either way it is not the state the constructor meant to provide.

The smallest repair would be to call `initializePool` in `onResume` as well. On a first launch that would run it twice in a row, once from the constructor and once from the resume, with `onCreate` in between. Views probably get built in that gap and may already hold pooled objects, and I do not want to depend on a second initialization being harmless to a live pool. Moving the call out of the constructor altogether has the opposite fault, because anything that runs before the first resume would find no pools. So I keep the constructor as the early setup and remember in `s_bPoolsReady` whether the pools are live. `preparePools` then does nothing when they are.

That flag has to be static because the pools are. `TaskMapViewActivity` and `DetailViewWithMap` both extend this class, so two instances can exist in one process, and a per-instance flag in one would go stale as soon as the other released the pools. The same holds for the foreground. `m_bIsForeground` answers whether this activity is in front, while the pools need to know whether any map activity is. `s_nForegroundCount` answers the second question, and the instance flag keeps its present meaning for the views.

With these in place, the example reads differently. Construction sets `s_bPoolsReady` to true, the first resume finds it true and raises the count to 1, and the pause lowers the count to 0, releases the pools and sets the flag to false. The second resume finds it false, initializes both pools and raises the count to 1 again. In the ordinary handover from one map activity to the next, the first pauses before the second resumes, so the count still reaches 0 and the release on pause happens as it does now.

The count matters when the order is less tidy. If one map activity were paused while another is already resumed, the present lines would empty the pools under the one in front. With the count going from 2 to 1, the pause leaves them alone. Today every pause releases, so this is a deliberate difference, limited to the case where another map activity is still in the foreground.

Low memory is the other way to lose the pools. The platform can call `onLowMemory` on activities in the back stack as well as on the one in front. If only the instance flag decided whether to set up again, a paused activity called after the front one would release the pools and leave them released. Using the shared count, with one activity paused and one in front, the count is 1, so whichever call comes last still ends with live pools. With the count at 0 the pools simply stay released until the next resume or the next constructed map activity.

Setting up again right after a low memory release could look like undoing it. The objects held by the old pools are still dropped first, and the map in front needs working pools at once, not after its next pause. The open point is how much `initializePool` allocates up front. I assume it is probably little, and that should be confirmed in the pool classes.

The count must not drift. `changeForeground` therefore adjusts it only when `m_bIsForeground` really changes, so a repeated resume counts once and a pause without a resume cannot push it below 0. The loop over the registered views still runs on every call, as both methods do now, so a view hears exactly what it hears today. In `onResume` the pools are prepared before the views are told, because a view may start work as soon as it learns it is in front. Both steps still come before `super.onResume`.

I add no locking. The platform creates activities and runs these callbacks on the main thread, so the two static fields are touched by one thread only. What I would check is whether any other code releases the pools directly, since `s_bPoolsReady` would then claim more than is true. The class comment also needs rewording, because it names the constructor as the only place of setup and says a pause always releases.

A test should pin down the sequence of construct, resume, pause, resume and expect one initialization from the constructor, none from the first resume and one from the second. A second case should put one activity in front and one paused, call `onLowMemory` on each in both orders, and expect live pools at the end. A third should call it with nothing in front and expect the pools to stay released. As the state is static, each case has to pause whatever it resumed before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps registered map views told whether it is in the foreground, and ties the
- * pools of geo points and groups to its lifecycle. The constructor initializes both pools.
- * onResume and onPause push the new foreground flag to each registered view, and onPause and
- * onLowMemory release both pools. A view registered at any point is handed the current flag at
- * once, so registration may happen before or after resume.
+ * pools of geo points and groups to the foreground. The constructor and onResume make both pools
+ * ready, the pause of the last foreground activity releases them, and onLowMemory renews them if
+ * a map is in front. onResume and onPause push the new foreground flag to each registered view.
+ * A view registered at any point is handed the current flag at once, so registration may happen
+ * before or after resume.
  */
 package com.htc.gmapview;
 
@@ -32,9 +33,15 @@
      */
     private boolean m_bIsForeground = false;
     
+    /**
+     * The pools are shared by all map activities of the process, so their state is shared too.
+     * Both fields are only touched on the main thread.
+     */
+    private static int s_nForegroundCount = 0;
+    private static boolean s_bPoolsReady = false;
+    
 	public HtcGMapViewActivity() {
-		HtcGMapView.PoolableGeoPoint.initializePool();
-        HtcGMapView.HtcGMapGroupImpl.initializePool();
+		preparePools();
 	}
 
     @Override
@@ -46,11 +53,10 @@
     @Override
     public void onResume() {
         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) Log.d(TAG, "HtcGMapViewActivity::onResume()");
-        // The flag and every view are updated before the superclass resume runs.
-        m_bIsForeground = true;
-        for (HtcGMapView view : m_listMapViews) {
-            view.setIsForeground(m_bIsForeground);
-        }
+        // The pools are ready before any view hears that it is in the foreground, and the flag and
+        // every view are updated before the superclass resume runs.
+        preparePools();
+        changeForeground(true);
         
         super.onResume();
     }
@@ -58,15 +64,12 @@
     @Override
     public void onPause() {
         if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) Log.d(TAG, "HtcGMapViewActivity::onPause()");
-        m_bIsForeground = false;
-        for (HtcGMapView view : m_listMapViews) {
-            view.setIsForeground(m_bIsForeground);
+        changeForeground(false);
+        
+        // Pooled objects are dropped while no map activity is in front; onResume prepares new pools.
+        if (s_nForegroundCount == 0) {
+            releasePools();
         }
-        
-        // Both pools are emptied on every pause, so pooled objects are dropped while in the
-        // background; nothing in onResume initializes them again.
-        HtcGMapView.PoolableGeoPoint.releasePool();
-        HtcGMapView.HtcGMapGroupImpl.releasePool();
         
         super.onPause();
     }
@@ -81,9 +84,38 @@
     
     @Override
     public void onLowMemory() {
+        releasePools();
+        // Background activities get this call too, so ask whether any map activity is in front.
+        if (s_nForegroundCount > 0) {
+            preparePools();
+        }
+        super.onLowMemory();
+    }
+    
+    /** Initializes both pools unless they are ready already. */
+    private static void preparePools() {
+        if (!s_bPoolsReady) {
+            HtcGMapView.PoolableGeoPoint.initializePool();
+            HtcGMapView.HtcGMapGroupImpl.initializePool();
+            s_bPoolsReady = true;
+        }
+    }
+    
+    private static void releasePools() {
         HtcGMapView.PoolableGeoPoint.releasePool();
         HtcGMapView.HtcGMapGroupImpl.releasePool();
-        super.onLowMemory();
+        s_bPoolsReady = false;
+    }
+    
+    /** Counts a real change of state once, and tells every registered view the current state. */
+    private void changeForeground(boolean isForeground) {
+        if (m_bIsForeground != isForeground) {
+            m_bIsForeground = isForeground;
+            s_nForegroundCount += isForeground ? 1 : -1;
+        }
+        for (HtcGMapView view : m_listMapViews) {
+            view.setIsForeground(m_bIsForeground);
+        }
     }
     
     @Override
